On the last validation step, submitting security answers can leave the previously stored set in place. When the question view returns no data, the old answers are kept and the user gets no message. An answer made only of spaces also counts as filled in. Submitting should treat both cases as incomplete, drop the stored answers and show the existing message, so that outdated or empty answers are never sent.

saveSecurityAnswers reads the form through getSecurityQuestionAndAnswerValue and does all its work inside a ?.let block. A complete set is stored in validationData.securityAnswers, and an incomplete set clears that list and shows set_valid_questions_answers. A null result skips the block entirely, so nothing is cleared and nothing is shown. The comment above the call admits that answers from an earlier attempt stay unchanged. The else branch exists precisely so that an earlier complete set is not sent when answers are now missing, and null escapes that rule.

The consequence depends on what the list held before. Suppose a first attempt stores three answers but is not accepted, and on the second attempt the view returns null. Under the present lines the three old answers remain in securityAnswers. The form check probably only asks whether that list is non-empty, so with good passwords the old answers would go out. If the list was empty from the start, the user presses submit and this function gives no hint about the missing answers. With the new lines, both cases end with an empty list and the set_valid_questions_answers message.

areAnswersComplete has a smaller gap of the same kind. Its comment says that one blank answer gives false, but isNotEmpty only rejects a string of length zero. With three questions chosen and answers "Rex", "   " and "Oslo", the present check returns true and the spaces are stored as an answer. Using isNotBlank on the three answers makes the same input return false, while "Rex", "Blue" and "Oslo" still pass. I leave the three question fields on isNotEmpty, because they come from the picker rather than from free typing. I also do not trim what is stored: an answer such as " Rex " keeps its spaces, because changing the submitted text could affect how it is compared later.

For the null case I fold the null test into the existing condition, so that there is one path for a usable set and one for everything else. Clearing the list before the ?.let would also remove the old answers, but the user would still get no message, and a second else for null would duplicate the clear and the message. The comment about null has to go, since it describes the behaviour being removed, and the file header should say that a missing or incomplete set clears the stored one. Both functions are private and keep their signatures, so the component that registers StepThreeFragment is unaffected.

A test should store a complete set, make the question view return null, submit again, and expect an empty securityAnswers plus the message. A second case should use one answer made only of spaces and expect the same result. A third should confirm that three ordinary answers are still stored. It is still worth checking under which conditions the question view really returns null, so that the first test can reproduce it through the view itself.

@@ -2,8 +2,9 @@
  * Runs the last validation step: it shows the security-question picker, collects three answers and
  * a new password, and submits them through the shared view model. Questions are fetched once the
  * fragment is both resumed and menu-visible, and the list they return fills all three picker
- * slots. On submit, the answers are copied into validationData first and the passwords are checked
- * next. Only a valid form sets the password and calls submitValidation; the result message appears
+ * slots. On submit, a complete set of answers is copied into validationData, while a missing or
+ * incomplete set clears the stored one, and the passwords are checked next. Only a valid form sets
+ * the password and calls submitValidation; the result message appears
  * for either outcome, and on success a dialog closes the activity.
  */
 package com.dorrario.md.ui.validation.fragments.validationSteps
@@ -152,25 +153,25 @@
     }
 
     private fun saveSecurityAnswers() {
-        // If the component returns null, answers stored from an earlier attempt stay unchanged.
-        binding.questionView.getSecurityQuestionAndAnswerValue()?.let {
-            if (areAnswersComplete(it)) {
-                viewModel.validationData.securityAnswers = it.toAnswerList()
-            } else {
-                // An earlier complete set must not be sent with answers now left out.
-                viewModel.validationData.securityAnswers.clear()
-                showMessage(getString(R.string.set_valid_questions_answers))
-            }
+        val answers = binding.questionView.getSecurityQuestionAndAnswerValue()
+
+        if (answers != null && areAnswersComplete(answers)) {
+            viewModel.validationData.securityAnswers = answers.toAnswerList()
+        } else {
+            // A null result counts as incomplete too. An earlier complete set must not be sent in
+            // place of what the form holds now, and the user is told that answers are missing.
+            viewModel.validationData.securityAnswers.clear()
+            showMessage(getString(R.string.set_valid_questions_answers))
         }
     }
 
     // validate answers
     private fun areAnswersComplete(answers: SecurityQuestionComponent.SecurityQuestionAndAnswerData): Boolean {
-        // All six fields must be non-empty; for example, three chosen questions with one blank
-        // answer give false.
-        return answers.answer1.isNotEmpty() &&
-                answers.answer2.isNotEmpty() &&
-                answers.answer3.isNotEmpty() &&
+        // Questions must be non-empty, and answers must hold more than whitespace; for example,
+        // three chosen questions with one answer made only of spaces give false.
+        return answers.answer1.isNotBlank() &&
+                answers.answer2.isNotBlank() &&
+                answers.answer3.isNotBlank() &&
                 answers.question1.isNotEmpty() &&
                 answers.question2.isNotEmpty() &&
                 answers.question3.isNotEmpty()
